A payment request for which the game never calls setCount has count 0, so its amount works out as 0 yuan, whatever the price is. A payment that silently costs nothing is a bug, not a sensible default. An unset count should mean one unit.

The bean also gives callers no exact total. Each caller computes price / 100.0 * count in double arithmetic. For price 10 and count 3 that produces 0.30000000000000004 rather than 0.30. The request should be able to report its own amount exactly, both in fen and as a yuan value with two decimals.

PayParam is a plain chained bean. Its two numeric fields are price, a unit price in fen, and count, the number of units. Both are ints with no initializer, so each starts at 0. The comment on count says so openly: if setCount is never called, count stays 0 and the amount is 0 yuan. The file header repeats it, saying unset fields keep 0 for the ints. The behaviour is documented, but it is still wrong for a payment request. A game that builds new PayParam().setPrice(600).setProductId(id) and forgets setCount sends a request worth nothing. Nothing in the bean flags this.

Today the amount exists only in the callers. The channel class computes payMoney as getPrice() / 100.0 * getCount(). The SDK implementation passes String.valueOf((getPrice() / 100.0) * getCount()) on as the amount. With count 0 both yield 0.0, so the forgotten setCount really does reach the payment as zero. There is a second weakness in the same formula. Dividing by 100.0 first and multiplying after carries the binary rounding of the quotient into the product. Price 10 gives 0.1, and 0.1 times 3 is 0.30000000000000004. String.valueOf turns that into the string "0.30000000000000004". A whole amount such as 600 with count 2 comes out as "12.0", with one decimal rather than the usual two.

The cause of the first problem is only the missing initializer. I give count the value 1 in its declaration. A request that never mentions count then buys one unit, which is what any caller that omits it almost certainly means. This is a change callers will notice, and the task asks for it. Under the existing caller formula, price 600 with no setCount goes from 0.0 yuan to 6.0 yuan. Callers that already call setCount see no difference, because the setter still stores what it is given.

I considered making setCount reject or clamp values below 1 instead. That would change what the setter does with values callers pass today, and it would not help the case that matters, where the setter is never called at all. The bean has no validation anywhere, and setPrice's comment says explicitly that zero and negative prices are stored as given. I keep count the same way. It starts at 1, and whatever setCount receives is stored unchanged. I say this in a short comment on the setter so nobody reads the new default as a range check.

For the second problem the bean should own the arithmetic, so that callers can stop repeating a lossy formula. The exact quantity is the total in fen, price times count. Both are ints, and their product can pass the int range for a large price and a large count. So the total is computed as (long) price * count and returned as a long from a new getter. For price 600 and count 2 it returns 1200. For price 10 and count 3 it returns 30, exactly.

From the fen total I derive two yuan views. The first is a string with exactly two decimals, produced by BigDecimal.valueOf(total, 2).toPlainString(). That factory takes an unscaled long and a scale, so 1200 becomes "12.00" and 30 becomes "0.30". There is no rounding step anywhere, because the value is built from an integer count of fen. toPlainString keeps exponent notation out of the result for any size of total. A negative total, which the unchecked setters allow, comes out with a leading minus, for example "-6.00" for price -600 and count 1. That matches the rule that the bean stores what it is given. BigDecimal needs an import from java.math, which is part of the standard library.

The second yuan view is a double for callers that want a number, as the channel class does with payMoney. It divides the exact long total by 100.0 once. A single division returns the double nearest the true quotient, so 30 / 100.0 is 0.3, whereas the two-step formula gave 0.30000000000000004. I keep both views because the existing callers already split that way. One needs a string and one needs a double.

The existing callers are not part of this change and still compute the amount themselves. Their only visible difference is the new count default. Moving them onto the new getters is a natural follow-up, but it belongs in their own files. Every line that uses the bean today still compiles and reads the same getters. The setters keep their names and chaining signatures, and nothing is renamed.

Several comments become false and need mending. The file header says unset ints default to 0, and that is no longer true of count. The price field comment defines the amount as price / 100.0 * count yuan, which is the lossy formula. It should instead state the amount in fen and point to the exact getters. The count field comment gives 12.0 yuan for 600 times 2 and says an unset count means 0 yuan. Both become 1200 fen, that is 12.00 yuan, and one unit when unset. The class Javadoc gains a sentence on the amount getters, and the setPrice comment mentions that the total is worked out in fen.

toString needs no change. It prints count as before, so a request built without setCount now logs count=1 rather than count=0, and that is simply the new default showing through. I leave the string fields, extend and the other getters alone. None of them takes part in the amount.

Deserialization is worth a thought, since the class implements Serializable. A field initializer runs only on construction, so a deserialized instance takes count from the stream as before. The default only affects freshly built requests.

Tests should fix the following points. A new PayParam() reports count 1, and with setPrice(600) alone its fen total is 600 and its yuan string is "6.00". setPrice(10).setCount(3) gives a total of 30, a string of "0.30" and a double of 0.3. setCount(0) is stored as 0 and gives a total of 0 and "0.00", so callers who mean zero can still say so. A large price times a large count, for example Integer.MAX_VALUE times 2, gives 4294967294 in the long total and does not wrap negative. setPrice(-600) gives "-6.00". The chaining setters still return the same instance.

Taken together, the only behaviour callers can observe is that an omitted count now counts as one unit. Everything else is new and opt-in: an exact total in fen, a two-decimal yuan string and a correctly rounded yuan double. These replace the formula every caller currently has to reproduce.

@@ -2,27 +2,29 @@
  * Builds the game's payment request as a mutable bean that OrderParam later wraps. Each field has
  * a getter and a setter that returns this, so a request can be written as one chain, for example
  * new PayParam().setPrice(600).setCount(1).setProductId(id). Fields the game never sets keep their
- * defaults: 0 for the ints and null for the strings.
+ * defaults: 0 for price, 1 for count and null for the strings.
  */
 package com.dorvolin.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The game's payment request. Every setter returns this, so a value can be built by chaining
- * calls.
+ * calls. The amount of the request is available exactly through getTotalFen and getAmountYuan.
  */
 public class PayParam implements Serializable {
 
     /**
-     * Unit price in fen (1/100 yuan); the amount paid is price / 100.0 * count yuan.
+     * Unit price in fen (1/100 yuan); the amount paid is price * count fen, see getTotalFen and
+     * getAmountYuan.
      */
     private int price;
     /**
-     * This is the number of units bought. With price 600 and count 2 the amount is 600 / 100.0 * 2
-     * = 12.0 yuan. If setCount is never called, count stays 0 and the amount is 0 yuan.
+     * This is the number of units bought. With price 600 and count 2 the amount is 1200 fen, that
+     * is 12.00 yuan. A request that never calls setCount buys one unit, so count starts at 1.
      */
-    private int count;
+    private int count = 1;
     private String productId;
     private String productName;
     private String productDesc;
@@ -42,7 +44,7 @@
 
     /**
      * Price is in fen and has no range check, so 600 means 6.00 yuan, and zero or negative values
-     * are stored as given.
+     * are stored as given. The total is worked out in fen by getTotalFen.
      */
     public PayParam setPrice(int price) {
         this.price = price;
@@ -53,9 +55,38 @@
         return count;
     }
 
+    /**
+     * Count starts at 1 and is stored as given, with no range check.
+     */
     public PayParam setCount(int count) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * The amount of this request in fen, price * count, worked out in long so that a large price
+     * times a large count does not wrap around. With price 600 and count 2 this is 1200.
+     */
+    public long getTotalFen() {
+        return (long) price * count;
+    }
+
+    /**
+     * The amount of this request in yuan with exactly two decimals, for example "12.00" for 1200
+     * fen and "0.30" for price 10 and count 3. The value comes from the fen total, so it never
+     * carries the rounding noise of price / 100.0 * count, which gives 0.30000000000000004 for
+     * the same request.
+     */
+    public String getAmountYuan() {
+        return BigDecimal.valueOf(getTotalFen(), 2).toPlainString();
+    }
+
+    /**
+     * The amount of this request in yuan as a double, dividing the exact fen total once, so price
+     * 10 and count 3 give 0.3.
+     */
+    public double getAmount() {
+        return getTotalFen() / 100.0;
     }
 
     public String getProductId() {
